Setting up a storehouse happens in one very long init that builds every visual piece in a single run. The draw order is spread over bare numbers in the constructor and init, next to a prose list that has to be kept in step by hand. Several remarks sit below the code they explain, and the sell button is hidden twice. Restructure this so each piece can be read and changed on its own and the draw order is stated in one place. Nothing a player or caller sees may change: positions, order, visibility, texts and set-up sequence stay.

The init method does everything at once. It stores the building and the storekeeper, then builds the background, roof, stars, snow, neon, number label, level button, auto-sell button, token actor and sell button. After that it initialises the tree, builds the shelf, creates the notification dialog, hooks up the gesture detector and refreshes the sell button. Only short comments mark where one piece ends and the next begins, so changing one piece means scrolling past all the others.

The draw order is the part I like least. There are thirteen setOrderInLayer calls, one for the wall in the constructor and twelve in init, and all of them take bare numbers. A comment in the middle of the background section lists which number belongs to which piece. Nothing ties that list to the calls, so moving the neon from 67 to something else leaves the comment wrong without any complaint. Someone adding a piece has to trust the list or read every call.

The comments have drifted from what they describe as well. The remark about padding the label stands after the label has been built. The remark about the auto-sell button's starting texture sits inside the callback that runs on a press, although the texture is chosen outside it. The remark that the level button opens the tree comes after the constructor call that already contains that callback.

There is also a redundancy. The sell button is set invisible, registered, and then set invisible again if activateStorehouse is false. If the flag is false, the second call repeats the first. If it is true, the first call has already hidden the button and the condition does nothing. The button ends hidden in both cases, so one unconditional call says the same thing.

I give each piece its own private method and let init become the sequence of those calls. The order values become named constants at the top of the class, listed from back to front, and the wall in the constructor uses the same one as the background. That removes the need for the prose list, because the constants are both the list and the values in use. The methods take no arguments, since everything they need is already held in fields or comes from this actor's own position.

A shared helper that sets the order, hides a piece and registers it looks tempting, but I decide against it. The pieces are declared as ActorImage, ActorText, ActorButtonLevel, ActorShelve and others, and I would have to rely on a common type whose details still have to be checked. The steps are not uniform either: the background, the storehouse and the token are not hidden, and the second argument to addDrawable is true for the neon and the sell button but false elsewhere. A helper with enough switches to cover this would read worse than the plain calls.

The sequence is what I have to protect most. Several pieces share an order value: the wall and background at 30, and the three buttons at 80. How the game layer breaks such a tie is probably a matter of registration order, so I keep registration exactly as it is. That means background, storehouse, roof, neon, label, level button, auto-sell button, token, sell button and finally the shelf. The token is still registered between the auto-sell button and the sell button, even though listing the buttons together would look tidier.

The position of tree.init matters just as much. It has to follow the creation of the buttons and come before the shelf, because the shelf is handed whatever tree.getPackageInformation returns at that moment. I therefore leave that call visible in init, between createSellButton and createShelve, and do not bury it in one of the new methods. The notification dialog also reads the level, so it stays after the shelf. The gesture detector and tree.updateButtonSell keep their places at the end.

Two of the pieces use the building number, the label and the dialog. Today they read the parameter of init, and in separate methods they read the field of the same name. The field is assigned on the first line of init, before any piece is created, so both give the same object. A create method called before that assignment would fail, which is one more reason to keep the methods private and call them only from init.

The label deserves a worked example because I split its expression. For building number 8 the present condition, less than 9, holds, so the text is the upper-cased name, then " 0", then 9, ending in "09". For building number 9 the condition fails and the text ends in " 10". In the new form the number is put together first, "09" for 8 and "10" for 9, and is joined to the name with a single space. The texts are identical, and upper-casing still applies only to the name.

The snow is a place where I hold back on purpose. Its actor receives order 66, but init never hands it to the game layer, and the wall's snow is created in the constructor without an order or a registration. The stars are not registered here either, though they probably take care of that themselves. Whether the snow should appear is a question about the look of the game, so I keep its state as it is and say so in a comment, which makes the gap easy to spot.

For callers nothing moves. WorldBuilder creates the storehouse and then calls init with the building and storekeeper, and both signatures stay. The token actor reaches for the level button and the neon, and both fields are still filled by the time init returns. The actorToken constructor receives this storehouse while init is only partly done, exactly as today: the level button, auto-sell button and neon exist at that point, while the sell button and shelf do not.

A test that pins this down would record the registrations on the game layer, with their order values and the boolean argument, and compare the sequence. It should also check that the roof, neon, label, shelf and all three buttons are hidden after init, and that the label ends in "09" for building 8 and "10" for building 9. The shelf should hold the same package object the tree returns after its own init. These checks should hold before and after the restructuring alike.

The remaining risk is small but real: a forgotten call in init would compile and leave a field empty until something uses it. That is the price of splitting the method, and a short list of calls, one per piece, makes such an omission much easier to notice than a missing block in a long run of statements. I also keep the auto-sell callback as it stands, with its tutorial and active-tree conditions, and only move the remark about it to where it belongs.

@@ -36,6 +36,17 @@
 
 public class ActorStorehouse extends ActorImage implements GestureDetector.GestureListener, Const {
 
+    // Draw order of the pieces in the game layer, from back to front.
+    private static final int ORDER_BACKGROUND = 30; // background and wall
+    private static final int ORDER_SHELVE = 40;
+    private static final int ORDER_STOREHOUSE = 60;
+    private static final int ORDER_ROOF = 65; // roof and stars
+    private static final int ORDER_SNOW = 66;
+    private static final int ORDER_NEON = 67;
+    private static final int ORDER_NUMBER_TEXT = 70;
+    private static final int ORDER_BUTTONS = 80;
+    private static final int ORDER_TOKEN = 95;
+
     private ActorBuilding building;
     private ActorButtonLevel buttonLevel;
     private ActorImage wallSnow;
@@ -79,7 +90,7 @@
         if (withWall) {
             // wall
             ActorImage wall = new ActorImage("storehouse/storehouse_background.atlas", "storehouse_wall", getX() + getWidth(), getY());
-            wall.setOrderInLayer(30);
+            wall.setOrderInLayer(ORDER_BACKGROUND);
             Assets.getApplicationMain().getGameLayer().addDrawable(wall, false);
             wallSnow = new ActorImage("winter/storehouse_wall_snow.png", getX() + getWidth() - 8, getTop() - 20);
         }
@@ -94,103 +105,154 @@
     public void init(ActorBuilding building, ActorStorekeeper storekeeper) {
         this.building = building;
         this.storekeeper = storekeeper;
-        // main background
+
+        // Some pieces share an order value, so the sequence of these calls is kept fixed.
+        createBackground();
+        createRoof();
+        createStars();
+        createSnow();
+        createNeon();
+        createNumberText();
+        createButtonLevel();
+        createAutoSellButton();
+        createToken();
+        createSellButton();
+
+        // Needs the buttons above; the shelf below needs the tree's package object.
+        tree.init();
+
+        createShelve();
+        createNotificationDialog();
+
+        // Adding the gesture detector to the stage multiplexer is what routes screen taps to
+        // tap().
+        Assets.getApplicationMain().getStageGameMultiplexer().addProcessor(new GestureDetector(this));
+
+        // Brings the sell button's display in line with the tree's state once everything exists.
+        tree.updateButtonSell();
+    }
+
+    /**
+     * Registers the main background and then the storehouse image itself in front of it.
+     */
+    private void createBackground() {
         ActorImage background = new ActorImage("storehouse/storehouse_background.atlas", "storehouse_background", getX(), getY());
-        // Draw order: background and wall 30, shelf 40, storehouse 60, roof and stars 65, snow 66,
-        // neon 67, label 70, buttons 80, token 95.
-        background.setOrderInLayer(30);
+        background.setOrderInLayer(ORDER_BACKGROUND);
         Assets.getApplicationMain().getGameLayer().addDrawable(background, false);
-        this.setOrderInLayer(60);
+        this.setOrderInLayer(ORDER_STOREHOUSE);
         Assets.getApplicationMain().getGameLayer().addDrawable(this, false);
-
-        // roof
+    }
+
+    /**
+     * The roof starts hidden; activateStorehouse decides whether this storehouse shows one.
+     */
+    private void createRoof() {
         roof = new ActorImage("storehouse/storehouse_addons.atlas", "storehouse_roof", getX() - 15, getTop() - 20);
-        roof.setOrderInLayer(65);
+        roof.setOrderInLayer(ORDER_ROOF);
         roof.setVisible(false);
         Assets.getApplicationMain().getGameLayer().addDrawable(roof, false);
-
-        // stars
+    }
+
+    /**
+     * The stars are not registered with the game layer here.
+     */
+    private void createStars() {
         this.actorStorehouseStars = new ActorStorehouseStars(getX(), getY() + 320, getWidth(), 50);
-        actorStorehouseStars.setOrderInLayer(65);
+        actorStorehouseStars.setOrderInLayer(ORDER_ROOF);
         actorStorehouseStars.setVisible(false);
-
-        // snow
+    }
+
+    /**
+     * The snow lies at the roof's position. It is only created, not registered with the game layer.
+     */
+    private void createSnow() {
         snow = new ActorImage("winter/building_snow.png", getX() - 15, getTop() - 20);
-        snow.setOrderInLayer(66);
-
-        // neon
+        snow.setOrderInLayer(ORDER_SNOW);
+    }
+
+    /**
+     * The neon starts hidden and is shown when the storehouse is full.
+     */
+    private void createNeon() {
         actorNeon = new ActorImage("building/building_addons.atlas", Assets.getLang().get("neonText"), getX() + 235, getY() + 60);
-        actorNeon.setOrderInLayer(67);
+        actorNeon.setOrderInLayer(ORDER_NEON);
         actorNeon.setVisible(false);
         Assets.getApplicationMain().getGameLayer().addDrawable(actorNeon, true);
-
-        //storehouse number
-        storehouseNumberText = new ActorText(getX() + 5, getY() + 310, getWidth() - 10, 50, Assets.getLang().get("storehouseName").toUpperCase() + (building.getNumber() < 9 ? " 0" : " ") + (building.getNumber() + 1), Fonts.instance().getOpenSansExtraFont55(), Align.bottom);
-        // The label text pads building numbers below 9 with a zero: building 0 shows "01",
-        // building 8 "09", building 9 "10".
-        storehouseNumberText.setOrderInLayer(70);
+    }
+
+    /**
+     * The label text pads building numbers below 9 with a zero: building 0 shows "01", building 8
+     * "09", building 9 "10".
+     */
+    private void createNumberText() {
+        String number = (building.getNumber() < 9 ? "0" : "") + (building.getNumber() + 1);
+        String label = Assets.getLang().get("storehouseName").toUpperCase() + " " + number;
+        storehouseNumberText = new ActorText(getX() + 5, getY() + 310, getWidth() - 10, 50, label, Fonts.instance().getOpenSansExtraFont55(), Align.bottom);
+        storehouseNumberText.setOrderInLayer(ORDER_NUMBER_TEXT);
         storehouseNumberText.setVisible(false);
         Assets.getApplicationMain().getGameLayer().addDrawable(storehouseNumberText, false);
-
-        // button level (upgrade button)
+    }
+
+    /**
+     * The level (upgrade) button opens the tree view when pressed.
+     */
+    private void createButtonLevel() {
         buttonLevel = new ActorButtonLevel(getX() - 84, getY() + 220, () -> this.getTree().show());
-        // The level button opens the tree view when pressed.
-        buttonLevel.setOrderInLayer(80);
+        buttonLevel.setOrderInLayer(ORDER_BUTTONS);
         buttonLevel.setVisible(false);
         Assets.getApplicationMain().getGameLayer().addDrawable(buttonLevel, false);
-
-        // button auto sell
+    }
+
+    /**
+     * The auto-sell button starts with the active texture if the tree's auto-sell is on. Pressing
+     * it opens the auto-sell menu only once the tutorial is finished and the tree is not already
+     * active.
+     */
+    private void createAutoSellButton() {
         this.autoSellButton = new ActorPassingTouchButton(tree.isAutoSellActive() ? "button_auto_sell_active" : "button_auto_sell", getX() - 70, getY() + 127, () -> {
-            // The auto-sell button starts with the active texture if the tree's auto-sell is on.
-            // Pressing it opens the auto-sell menu only once the tutorial is finished and the tree
-            // is not already active.
             if (tree.getPlayerStats().getTutorialManager().isTutorialFinished()
                     && !tree.isActive()) {
                 tree.showAutoSellMenu();
             }
         });
-        autoSellButton.setOrderInLayer(80);
+        autoSellButton.setOrderInLayer(ORDER_BUTTONS);
         autoSellButton.setVisible(false);
         Assets.getApplicationMain().getGameLayer().addDrawable(autoSellButton, false);
-
-        // tokens
+    }
+
+    private void createToken() {
         actorToken = new ActorTokenStorehouse(this);
-        actorToken.setOrderInLayer(95);
+        actorToken.setOrderInLayer(ORDER_TOKEN);
         Assets.getApplicationMain().getGameLayer().addDrawable(actorToken, false);
-
-        // button sell
+    }
+
+    /**
+     * The sell button is centred horizontally, 10 units above the storehouse bottom. It starts with
+     * the text "0" and sells through tree.sellPackages(false). Hidden until activateStorehouse.
+     */
+    private void createSellButton() {
         sellButton = new ActorPassingTouchButtonWithProgressBar(0, 0, "ui/ui.atlas", "progress_bar_sell_background", "sell_progress_bar_background", "sell_progress_bar", "0", Fonts.instance().getCalibriBoldFontWhite28(), Align.bottom,
                 () -> this.tree.sellPackages(false));
-        // Centred horizontally, 10 units above the storehouse bottom. It starts with the text "0"
-        // and sells through tree.sellPackages(false).
         sellButton.setPosition(getX() + getWidth() / 2 - sellButton.getWidth() / 2, getY() + 10);
-        sellButton.setOrderInLayer(80);
+        sellButton.setOrderInLayer(ORDER_BUTTONS);
         sellButton.setVisible(false);
         Assets.getApplicationMain().getGameLayer().addDrawable(sellButton, true);
-        if (!activateStorehouse) {
-            sellButton.setVisible(false);
-        }
-
-        // initialize tree
-        tree.init();
-
-        // shelve
+    }
+
+    /**
+     * Must run after tree.init, since the shelf keeps the package object the tree holds now.
+     * Hidden until activateStorehouse.
+     */
+    private void createShelve() {
         shelve = new ActorShelve(getX() + 230, getY() + 76, buildingNumber, tree.getPackageInformation());
-        // Hidden until activateStorehouse.
-        shelve.setOrderInLayer(40);
+        shelve.setOrderInLayer(ORDER_SHELVE);
         shelve.setVisible(false);
         Assets.getApplicationMain().getGameLayer().addDrawable(shelve, false);
-
-        // notification dialog
+    }
+
+    private void createNotificationDialog() {
         new LocalTokenInventoryDialog(tree.getPlayerStats(), "local_storehouse_tokens", "json/localStorehouseTokens.json", Assets.getLang().format("notificationStorehouse", building.getNumber() + 1).toUpperCase(),
                 getLevel() < ActorStorehouseTree.getMaxLevel(), buildingNumber);
-
-        // Adding the gesture detector to the stage multiplexer is what routes screen taps to
-        // tap().
-        Assets.getApplicationMain().getStageGameMultiplexer().addProcessor(new GestureDetector(this));
-
-        // Brings the sell button's display in line with the tree's state once everything exists.
-        tree.updateButtonSell();
     }
 
     public PackageInformation getPackageInformation() {
